The contact search screen only runs a search when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not run a search, which is the first thing most people try. After a search the soft keyboard also stays open and covers part of the result list. Pressing the keyboard's search or Enter key should run the same search as the button. Every search, from the button or the keyboard, should close the soft keyboard so the matches can be seen. Searching the same keyword should still give the same matches as today.

Today initData finds the RecyclerView and the EditText, sets up an empty ContactAdatper, and stops there. The only way into doSearch is the layout's click binding, which the javadoc on doSearch describes: the View parameter exists so the layout can bind the method as a click handler. No listener is attached to searchInput. A keyboard action in that field therefore never reaches doSearch. The results are also drawn under a keyboard that nothing closes, because doSearch only trims the keyword, filters, and refreshes the adapter.

The natural hook is an OnEditorActionListener on searchInput that calls doSearch. doSearch already takes a View and ignores it, so the listener can pass its own TextView without a new overload. The trimming, the empty-keyword branch that clears the list, and the case-sensitive matching on nickname, remark and username then behave the same no matter how the search started. I prefer this to a TextWatcher that searches on every keystroke. Filtering every contact on each character is more work than asked for, and it would change when results appear, not only how a search is started.

For the keyboard to show a search key, the field needs the search IME action. The layout probably sets some IME options already, or none, and I do not want to drop any flags it sets. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH in their place, keeping the other bits of getImeOptions(). I do not touch the input type. That belongs to the layout, and forcing single-line from code could change how the field looks.

Keyboards do not agree on what they report, so a small static helper, isSearchAction, decides what counts as a search. IME_ACTION_SEARCH is the normal case. I also accept IME_ACTION_DONE, for keyboards that ignore the requested action, and any KeyEvent with KEYCODE_ENTER, for hardware keyboards and soft keyboards that send plain key events with IME_NULL. With a key event, Android calls the listener once for the press and once for the release. The listener therefore runs doSearch only when the event is null or is ACTION_DOWN, and returns true for both halves. That way one Enter gives exactly one search and the release does not fall through as a newline. Any other action returns false, so the framework's default handling, such as moving to the next field, still applies.

Closing the keyboard goes in a private hideKeyboard method. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchInput. The manager can in principle be null, so the method checks for that and does nothing then. I call it at the top of doSearch, before the empty-keyword check, so both branches close the keyboard. This covers the button path as well, which is the wanted outcome: tapping the button after typing also reveals the full list. It adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's parameter types are inferred, so TextView needs no import.

Take a keyword of "li" with a contact whose nickname is "Alice". Today, pressing the keyboard's search key in the field does not call doSearch, and the list stays as it was, empty on a fresh screen. Afterwards the same key press calls doSearch, "li" is found in "Alice", that contact appears, and the keyboard closes. With a keyword of "   " and Enter on a hardware keyboard, the press runs doSearch, the trimmed keyword is empty, and the list is cleared. The release is consumed and does nothing, so the adapter is not reset twice and no newline lands in the field.

The caller in the address book only opens this activity with openActivity and never calls doSearch or reads the fields. Nothing it relies on changes. doSearch keeps its public signature, so the layout's click binding still resolves. The guard in initData still finishes the activity before any of the new wiring, so the listener is never attached to a screen that is about to close.

Two comments need updating. The class header says doSearch is bound as a click handler. It should also say that the keyboard's search or Enter key runs it and that it hides the keyboard. The javadoc should note that the keyboard path passes the search field and that the argument is still unused. The comments inside doSearch about empty keywords and case-sensitive matching stay true as they are.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field gives the same adapter contents as calling doSearch with the same text. An Enter press and release pair runs the filter once. An unrelated action such as IME_ACTION_NEXT is not consumed. After any search the soft keyboard is reported hidden. A check that the layout's other IME flags survive the option change would also be useful.

@@ -2,16 +2,20 @@
  * Lets the user filter the current account's recovered contacts by a typed keyword and shows the
  * matches in a vertical list with dividers. initData closes the screen unless both the current
  * user and the scanned data are set in AppDataStore; otherwise it wires up an adapter that starts
- * empty. doSearch, bound as a click handler, replaces the adapter's contents with a fresh result
- * on every search.
+ * empty. doSearch, bound as a click handler and also run from the keyboard's search or Enter key,
+ * replaces the adapter's contents with a fresh result on every search and hides the soft keyboard.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pribevel.wechatrestore.ui.AppDataStore;
@@ -46,6 +50,18 @@
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         contactList = (RecyclerView) findViewById(R.id.lvContact);
         searchInput = (EditText) findViewById(R.id.etSearchKey);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // An Enter key reports both a press and a release; search once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch(textView);
+            }
+            return true;
+        });
         adapter = new ContactAdatper(this, new ArrayList<>());
         contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contactList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -54,10 +70,11 @@
     }
 
     /**
-     * The View parameter lets the layout bind this method as a click handler; the argument itself
-     * is not used.
+     * The View parameter lets the layout bind this method as a click handler; the keyboard path
+     * passes the search field instead. Either way the argument itself is not used.
      */
     public void doSearch(View button) {
+        hideKeyboard();
         final String keyword = searchInput.getText().toString().trim();
         // A keyword that is empty after trimming clears the list instead of matching every
         // contact.
@@ -77,4 +94,22 @@
         adapter.setContacts(matchedContacts);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an editor action from the search field should start a search: the keyboard's
+     * search or done key, or an Enter key on keyboards that send plain key events.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
